When the server returns a public user element whose `__typename` matches none of the three types this code understands, the parsed list contains an entry with only a typename and no user or error data. Every consumer of the list has to recognise and skip such entries itself. Callers should be able to choose a response adapter that leaves these entries out when reading, while found users and both error variants are kept in their order. The existing adapter must behave exactly as it does today, and writing must never lose entries with either choice.

`NgpPublicUserAdapter.read` ends by building an `NgpPublicUser` from the typename and three nullable fragment fields. If the typename matches none of the three fragments, all three fields are null, and the comment above the return says that this is deliberate. `DataAdapter.read` then passes the list to `Data` exactly as it was read. Such an entry therefore reaches the caller as an ordinary list member, although it holds neither a user nor an error.

Tolerating an unknown type is right for a client that may meet a newer schema, so I do not want to turn it into an exception. What is missing is a way to say that these entries are of no interest. Without it, each consumer has to test three fields for null before using an entry. A consumer that forgets the test probably treats the entry as a user that has not loaded, or counts it as a result.

The simplest solution would be to filter always, but that would alter what current callers get. The operation class returns `dumpSession.DataAdapter.obj()`, and code behind it may depend on the length of the list, for instance to match results to requested ids by position. That still has to be checked before anyone switches. So `DataAdapter.read` gets a `dropUnknownTypes` parameter that defaults to false, and `fromJson` keeps its present result because it does not pass the parameter.

A parameter on `read` alone is not enough, because Apollo drives an adapter through `fromJson`, whose signature is fixed. I therefore add a second object, `KnownTypesDataAdapter`, which implements `Adapter<Data>` and calls `DataAdapter.read` with the parameter set to true. It can be wrapped with `obj()` just as `DataAdapter` is today, so switching an operation over means replacing one name. Turning `DataAdapter` itself into a class with a constructor argument would break the existing reference to it as an object.

The test for a known type belongs in `NgpPublicUserAdapter`, next to the code that fills the fragment fields. `hasKnownType` returns true if at least one of the three fields is non-null. I prefer this to comparing `__typename` with a second list of names, because such a list could drift away from the type conditions that `read` evaluates. If a fourth fragment is ever added, the function has to learn about the new field, and its position right after `read` makes that hard to miss.

Take an `ngpPublicUsers` array with two elements, the first of type `NGPPublicUser` with id "a" and the second of type `NGPPublicUserSuspended`, a name I made up for the example. Under the present lines `Data` receives two entries, and the second has three null fragments. `DataAdapter` still gives those two entries afterwards, whereas `KnownTypesDataAdapter` gives only the entry for "a". If the array holds nothing but the second element, the new adapter yields an empty list. An `ngpPublicUsers` value of JSON null still yields a null list, because the filter runs behind a safe call. A null list and an empty list therefore remain distinct, although an empty one can now also mean that everything was dropped, and the comment at the return has to say so.

Writing is a separate question. If `toJson` in the new adapter also filtered, a `Data` built in code or read through `DataAdapter` would silently lose entries on output. I let it delegate to `DataAdapter.write`, so the filter applies only to input. The consequence is that a `Data` with an unknown entry does not come back unchanged when it is written and then read through `KnownTypesDataAdapter`. That follows from the choice the caller made, and I state it in the comment on the object.

The tests should run one mixed array, with a user, a not-found error, a lookup error and an unknown type, through both adapters. `DataAdapter` should return four entries, and `KnownTypesDataAdapter` should return the first three in their original order. The error variants deserve an explicit assertion, since a careless filter might keep only found users. Further cases should cover a null list, an array of unknown types only, and a write through the new adapter that still emits an unknown entry.

@@ -5,7 +5,8 @@
  * first finds __typename, then rewinds the reader and lets the fragment adapter for each matching
  * type read the same object again. The fragment adapters pass nested objects on to
  * PublicIdentityAdapter, HandleAdapter and the two description adapters. Rewinding only works
- * because DataAdapter buffers each list element.
+ * because DataAdapter buffers each list element. KnownTypesDataAdapter reads the same response but
+ * leaves out the elements whose __typename matches none of the fragments.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -100,6 +101,16 @@
         }
 
         /**
+         * True when read filled at least one fragment field, so the element carries a user or one
+         * of the two errors. It must cover every fragment that read checks.
+         */
+        fun hasKnownType(value: NgpPublicUser): Boolean {
+            return value.onNGPPublicUser != null ||
+                    value.onNGPPublicUserNotFoundError != null ||
+                    value.onNGPPublicUserLookupError != null
+        }
+
+        /**
          * Writes __typename and then the fields of each non-null fragment straight into the
          * current JSON object without opening a nested one, so the output has the same flat shape
          * that read expects. The caller, through obj, opens and closes the object.
@@ -136,9 +147,14 @@
 
         /**
          * If the "ngpPublicUsers" key is absent, publicUsers stays null, just as for an explicit
-         * JSON null.
-         */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+         * JSON null. With dropUnknownTypes, elements that match no fragment are left out of the
+         * list and the others keep their order.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dropUnknownTypes: Boolean = false
+        ): Data {
             var publicUsers: List<NgpPublicUser>? = null
             while (true) {
                 when (reader.selectName(names)) {
@@ -152,7 +168,11 @@
                     else -> break
                 }
             }
-            // Data receives the list as read, so callers must handle both null and empty.
+            // A null list stays null, and a list of unknown types only becomes empty.
+            if (dropUnknownTypes) {
+                publicUsers = publicUsers?.filter { NgpPublicUserAdapter.hasKnownType(it) }
+            }
+            // Callers must handle both null and empty, whether or not elements were dropped.
             return Data(publicUsers)
         }
 
@@ -169,6 +189,20 @@
     }
 
     /**
+     * Alternative to DataAdapter for callers that have no use for elements of an unknown type.
+     * Only reading drops them: writing emits every element of the given Data, so a value that
+     * holds an unknown element does not round-trip through this adapter.
+     */
+    object KnownTypesDataAdapter : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            DataAdapter.read(reader, customScalarAdapters, dropUnknownTypes = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            DataAdapter.write(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Reads the fields that exist only when the element's type is NGPPublicUser. It is called by
      * NgpPublicUserAdapter on an object already rewound to its start.
      */
